Several profile tests repeat the same long wait: look a button up by id, check that it is not null and that it is shown, then look it up once more to click it. The lines are long and easy to get subtly wrong. The invitation test already has that problem: it looks its button up only once, before it waits, so a profile whose button is not inflated yet makes the test fail at once instead of waiting. Every profile test should wait for and use its button in one consistent, robust way, with no check weakened.

The profile tests all open a user profile and then have to wait for a button that only becomes usable once the profile has loaded. Today each test spells this out inline. It calls AppLauncher.waitFor with a lambda that checks findViewById for the id is not null and that the same lookup isShown. After the wait, it calls findViewById a third time to click the view. This appears for messageButton in profileMessageOpensTheDirectChat, for conferenceButton in the conference test, and for thumbsupButton and the external profile's messageButton in profileActionsActOnThatPersonAndShowTheirErrors. Each is a single long line that names the activity variable and the id twice, followed by a click line that names them again.

The invitation test takes a different route. It stores findViewById(R.id.internetwork_invitation_positive_action_button) in positive first and only then waits with positive::isShown. A bound method reference evaluates its receiver when it is created. If the view is not in the hierarchy yet, positive is null and the test throws a NullPointerException on that line instead of waiting. The other tests avoid this only because they repeat the lookup inside the lambda. So the duplication is more than noise: one copy of the pattern has already drifted into a weaker form.

I want one private helper, shown(Activity activity, int id). It polls with AppLauncher.waitFor until activity.findViewById(id) is not null and isShown, then returns that view. I will place it beside the other waiting helpers, row and tapRow, which follow the same "the thing, once it is there" shape. The wait condition is the one the tests already use, so no check gets looser. The lookup is repeated on every poll, which is what makes it safe for views that arrive with loaded content.

I considered keeping the inline form and only fixing the invitation test to look up inside its lambda. That would leave five near-identical long lines that can drift again. I also considered making the helper take a View instead of an id. That is exactly the invitation test's mistake: the caller would have to find the view before it exists. Taking the activity and the id is the form that works for every case here.

At the call sites, the two-line wait-and-click pairs shrink to shown(profile, R.id.thumbsupButton).performClick() and the like. In profileMessageOpensTheDirectChat there is an assertion on visibleTexts between the wait and the click. There the helper's result is kept in a local, message, and clicked after the assertion. Its comment says the wait checks the button exists and is shown, so I reword it to say the button is taken once it exists and is shown. In the invitation test, positive is now the result of shown. That matters because positive is used again later: it is clicked a second time, and its text is polled for "RESEND". All of that keeps working on the same view instance.

Take the external profile "u-erin" as an example. If the positive button is already inflated but hidden, the present lines and the new ones behave the same: both wait until it is shown, then the dialog steps follow. If the view is not inflated yet, the present lines fail immediately with a NullPointerException at positive::isShown. The new lines keep polling until findViewById returns the view and it is shown. For "u-anna" in the message test, both versions wait for messageButton to be non-null and shown, then click it. The new version clicks the instance the wait found rather than looking it up again, which is the same view as long as the id is unique in the activity.

Nothing outside these tests changes. No assertion is removed or loosened. signIn, call and nextStarted are untouched, and the recognition dialog wait stays as it is because it waits on a dialog, not a view by id. The helper is private and static like its neighbours, so nothing else can depend on it.

What the tests should pin down stays the same: the message button opens "g-anna", the conference button reaches the chat and the conference URL, the thumbs-up passes "u-anna" as USER_ID, and the external profile shows "Error". The invitation flow also gains the guarantee that it tolerates a button inflated late. With this, every profile test waits for its buttons the same way.

@@ -115,6 +115,14 @@
 
     private static void tapRow(RecyclerView list, int nameId, String name) {
         row(list, nameId, name).performClick();
+    }
+
+    /** The view with the id in the activity, once it is there and shown. */
+    private static View shown(Activity activity, int id) {
+        // The view can come in with the loaded content, so it is looked up again on every poll
+        // rather than once before the wait, which would hold a null until the test failed.
+        AppLauncher.waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        return activity.findViewById(id);
     }
 
     /** The row of the list that shows the name, once it is there. */
@@ -232,12 +240,12 @@
     @Test
     public void profileMessageOpensTheDirectChat() {
         Activity profile = AppLauncher.start(new OpenUserProfileIntent(home, "u-anna"));
-        // The message button is only usable once the profile has loaded, so the wait checks that
-        // it exists and is shown.
-        AppLauncher.waitFor(() -> profile.findViewById(R.id.messageButton) != null && profile.findViewById(R.id.messageButton).isShown());
+        // The message button is only usable once the profile has loaded, so it is taken once it
+        // exists and is shown.
+        View message = shown(profile, R.id.messageButton);
         assertTrue(AppLauncher.visibleTexts(profile).contains("Anna Andersson"));
 
-        profile.findViewById(R.id.messageButton).performClick();
+        message.performClick();
         Intent chat = nextStarted(profile);
         assertEquals(ChatRoomActivityV2.class.getName(), chat.getComponent().getClassName());
         // The direct chat opened here is an existing group. Its id arrives as the GROUP_ID extra
@@ -264,8 +272,7 @@
             // profile opened next reads the new configuration.
             AppLauncher.followStarted(AppLauncher.start(new UpdateConfigIntent(home))); // the configuration fetched again
             Activity profile = AppLauncher.start(new OpenUserProfileIntent(home, "u-anna"));
-            AppLauncher.waitFor(() -> profile.findViewById(R.id.conferenceButton) != null && profile.findViewById(R.id.conferenceButton).isShown());
-            profile.findViewById(R.id.conferenceButton).performClick();
+            shown(profile, R.id.conferenceButton).performClick();
             // The chat opened by the conference button must show the group's earlier message. The
             // chat then starts the conference itself, which is checked as a URL under the server's
             // base URL on the chat's next started intent.
@@ -282,8 +289,7 @@
         Activity profile = AppLauncher.start(new OpenUserProfileIntent(home, "u-erin"));
         // This profile belongs to a user outside the network, so it shows invitation actions
         // rather than chat buttons.
-        View positive = profile.findViewById(R.id.internetwork_invitation_positive_action_button);
-        AppLauncher.waitFor(positive::isShown);
+        View positive = shown(profile, R.id.internetwork_invitation_positive_action_button);
         assertTrue(AppLauncher.visibleTexts(profile).contains("External"));
 
         positive.performClick();
@@ -315,8 +321,7 @@
     @Test
     public void profileActionsActOnThatPersonAndShowTheirErrors() {
         Activity profile = AppLauncher.start(new OpenUserProfileIntent(home, "u-anna"));
-        AppLauncher.waitFor(() -> profile.findViewById(R.id.thumbsupButton) != null && profile.findViewById(R.id.thumbsupButton).isShown());
-        profile.findViewById(R.id.thumbsupButton).performClick();
+        shown(profile, R.id.thumbsupButton).performClick();
         // The thumbs-up button starts an activity for the profile's user, passed as the USER_ID
         // extra.
         assertEquals("u-anna", nextStarted(profile).getStringExtra("com.syvavia.eko.USER_ID"));
@@ -337,8 +342,7 @@
 
         // A direct chat is made only with a user of the network: the refusal is shown.
         Activity external = AppLauncher.start(new OpenUserProfileIntent(home, "u-erin"));
-        AppLauncher.waitFor(() -> external.findViewById(R.id.messageButton) != null && external.findViewById(R.id.messageButton).isShown());
-        external.findViewById(R.id.messageButton).performClick();
+        shown(external, R.id.messageButton).performClick();
         // The server refuses a direct chat with this user, and the wait is for the error to appear
         // on the profile screen.
         AppLauncher.waitFor(() -> AppLauncher.visibleTexts(external).contains("Error"));
